When a logged-out user taps one of the rows in the home tab's extra-function panel (group control, file management, USB boot, device management, visual location, IP proxy), they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find the row and tap it again. The panel should remember which row was tapped and carry it out once the user returns logged in. If they come back still logged out, the tap should be quietly dropped rather than opening the login screen again. The remembered tap should also survive the fragment being recreated.

Today every row handler goes through the same gate: `checkLogin() && checkData()`. `checkLogin` reads the UID through `pBase.getUID(getContext())`. A UID of `0L` counts as logged out. In that case it calls `openActivity(AccountLoginActivity.class)` and returns false, so the handler stops. Nothing records why the login screen was opened. When the user finishes logging in and the login activity closes, the fragment simply resumes and the original intent is lost.

For example, take a logged-out user who taps the file management row. `fileMgr()` runs, `checkLogin()` sees UID `0L`, the login screen opens, and `MyFileActivity` never opens. After a successful login the user lands back on this panel with nothing opened and must tap file management a second time. I want that same sequence to end with `MyFileActivity` open, and no second tap needed.

The login decision already lives in one place, `checkLogin`, so that is where the tapped row should be remembered. I will give `checkLogin` a parameter naming the action that called it. When the UID is `0L` it stores that action in a field before opening the login screen. `checkLogin` is private, so changing its signature affects only the six handlers in this class. The public handler methods (`groupControl`, `fileMgr`, `flashDisk`, `deviceMaster`, `visualLocation`, `ipProxy`) keep their names and signatures. Anything else that calls them keeps working and now also benefits from the remembering.

I could store a `Runnable` such as `this::fileMgr` in the field, and that would be the shortest route. A lambda cannot go into a `Bundle`, though. An activity that goes to the background for a login screen is a typical candidate for being destroyed and recreated, and a lambda field would be lost right then. So I will identify the six actions by small int constants, with `ACTION_NONE` as the idle value. That makes the pending action trivially saveable in `onSaveInstanceState` and restorable from the `savedInstanceState` that `onCreateView` already receives. A small `runAction` switch maps each constant back to its handler method.

The natural moment to resume is `onResume`. Opening the login activity pauses this fragment, and returning from it resumes the fragment. In `onResume` I call `super.onResume()` first, since `BaseFragment` probably has its own lifecycle work. I then return early when nothing is pending. Otherwise I copy the pending value into a local and reset the field to `ACTION_NONE` before doing anything else. Consuming it first matters: the handler I am about to call runs `checkLogin` again. If that somehow failed, it would store a fresh pending value and open login again, and I do not want a stale value looping.

The key edge case is a user who opens the login screen and backs out without logging in. If `onResume` blindly ran the remembered handler, `checkLogin` would see UID `0L` and throw them straight back into the login screen, and they could never escape. So `onResume` checks `pBase.getUID(getContext()) != 0L` itself before calling `runAction`. If the UID is still `0L`, the pending action has already been cleared and is simply dropped. With the same example input, a user who taps file management and then presses back on the login screen ends up on the panel with nothing pending and no new login screen.

When the login succeeds, `runAction` calls the normal handler, which runs both checks again. That is deliberate. `checkData` still applies, so if `StaticArgs.isUserInfoExist()` is false right after login, the user sees the existing behaviour: the `onFragmentReady()` hook runs and the `getHomeDataFailed` toast shows. The screen only opens when the data is there. I am not bypassing the data check or inventing a wait for data to arrive, because I do not know how the home data is loaded after login, and duplicating that logic here would be guesswork. For visual location, a successful resume shows the existing hint toast rather than opening a screen, which matches what a direct tap does.

`pBase` is assigned in `onCreateView`, and `onResume` can only run after the view exists, so reading it there is safe. The comment above `pBase = new PBase();` currently says it is read only by `checkLogin`. That becomes false, so I will reword it to mention `onResume` too. The comment inside `checkLogin` still holds that `checkData` never runs for a logged-out user. I will extend it to say the tapped action is remembered. The class header comment says a logged-out user is sent to the login screen. I will expand it to describe the remembered tap, its survival across recreation, and the drop when the user returns still logged out.

Restoring in `onCreateView` needs a null check on `savedInstanceState`, because a fresh fragment gets null there. Only a recreated fragment gets the bundle. I read it with `getInt(KEY_PENDING_ACTION, ACTION_NONE)` so a bundle without the key behaves like a fresh start. `onSaveInstanceState` calls super and then writes the current value. This does not change any stored format anyone else relies on; it is this fragment's own instance state.

There is one less obvious consequence. If the login flow ends by launching a different screen instead of returning here, the pending value stays in the field, and possibly in saved state. It will fire on whatever the next resume of this fragment is, as long as the user is logged in by then. I think that is acceptable, and arguably correct, because the user did ask for that function. It does mean a test should not assume the action runs only immediately after the login activity closes.

Nothing else in the class needs to change. The click listeners still call the same public methods. `checkData` is untouched. The order of login check, then data check, then opening the screen is unchanged for a logged-in user. A logged-in user who taps a row sees exactly what they see today, because `checkLogin` never touches the pending field on the success path and `onResume` returns early when nothing is pending.

A test should cover these cases. A logged-out tap stores the right action and opens login. A resume with a nonzero UID runs that action once, and a second resume runs nothing. A resume with UID `0L` clears the action without opening login again. The value survives a save and restore round trip through the bundle. A tap while logged in leaves nothing pending. A test should also check that a resumed action still honours `checkData` and shows the failure toast when user info is missing.

@@ -2,7 +2,9 @@
  * Builds the home tab's extra-function panel: it inflates the layout, sizes a placeholder title
  * view to the display cutout on Android P and later, and wires six rows to handlers. Each handler
  * runs checkLogin and then checkData, and the check stops at the first failure. A logged-out user
- * is sent to the login screen. A logged-in user without cached user info gets the onFragmentReady
+ * is sent to the login screen; the tapped row is remembered (also across fragment recreation) and
+ * runs once when the fragment resumes with a logged-in user, or is dropped if the user comes back
+ * still logged out. A logged-in user without cached user info gets the onFragmentReady
  * hook and a failure toast instead of the target screen. Only when both checks pass does a handler
  * open its screen, or, for visual location, show a hint toast.
  */
@@ -33,9 +35,24 @@
 
 public class HomeExtraFunctionFragment extends BaseFragment implements MBase {
 
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GROUP_CONTROL = 1;
+    private static final int ACTION_FILE_MGR = 2;
+    private static final int ACTION_FLASH_DISK = 3;
+    private static final int ACTION_DEVICE_MASTER = 4;
+    private static final int ACTION_VISUAL_LOCATION = 5;
+    private static final int ACTION_IP_PROXY = 6;
+
     private FragmentHomeExtraFunctionBinding binding;
 
     private PBase pBase;
+
+    /**
+     * 未登录时点击的功能，登录返回后自动继续
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +70,12 @@
                 }
             });
         }
-        // In this class pBase is read only by checkLogin, for the UID lookup.
+        // In this class pBase is read by checkLogin and onResume, for the UID lookup.
         pBase = new PBase();
+        if (savedInstanceState != null) {
+            // A tap made before the login screen opened survives recreation of this fragment.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         binding.rlGroupControl.setOnClickListener((v) -> {
             groupControl();
         });
@@ -78,16 +99,63 @@
 
     /**
      * 判断用户是否登录
+     * @param action 未登录时记下的功能，登录返回后继续执行
      * @return 未登录返回false，登录返回true
      */
-    private boolean checkLogin(){
-        // A UID of 0 counts as logged out; the login screen opens and the caller stops, so
-        // checkData never runs for a logged-out user.
+    private boolean checkLogin(int action){
+        // A UID of 0 counts as logged out; the tapped action is remembered, the login screen
+        // opens and the caller stops, so checkData never runs for a logged-out user.
         if (pBase.getUID(getContext()) == 0L){
+            pendingAction = action;
             openActivity(AccountLoginActivity.class);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) return;
+        // Consume the remembered tap once; if the user came back without logging in, drop it
+        // instead of sending them to the login screen again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (pBase.getUID(getContext()) != 0L) runAction(action);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * 执行登录前记下的功能
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_GROUP_CONTROL:
+                groupControl();
+                break;
+            case ACTION_FILE_MGR:
+                fileMgr();
+                break;
+            case ACTION_FLASH_DISK:
+                flashDisk();
+                break;
+            case ACTION_DEVICE_MASTER:
+                deviceMaster();
+                break;
+            case ACTION_VISUAL_LOCATION:
+                visualLocation();
+                break;
+            case ACTION_IP_PROXY:
+                ipProxy();
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean checkData(){
@@ -105,28 +173,28 @@
      * 群控
      */
     public void groupControl() {
-        if (checkLogin() && checkData()) openActivity(GroupControlActivity.class);
+        if (checkLogin(ACTION_GROUP_CONTROL) && checkData()) openActivity(GroupControlActivity.class);
     }
 
     /**
      * 文件管理
      */
     public void fileMgr() {
-        if (checkLogin() && checkData()) openActivity(MyFileActivity.class);
+        if (checkLogin(ACTION_FILE_MGR) && checkData()) openActivity(MyFileActivity.class);
     }
 
     /**
      * U盘启动
      */
     public void flashDisk() {
-        if (checkLogin() && checkData()) openActivity(ChooseClusterActivity.class);
+        if (checkLogin(ACTION_FLASH_DISK) && checkData()) openActivity(ChooseClusterActivity.class);
     }
 
     /**
      * 设备管理
      */
     public void deviceMaster() {
-        if (checkLogin() && checkData()) {
+        if (checkLogin(ACTION_DEVICE_MASTER) && checkData()) {
             // The renew screen is not started directly; SelectMobileActivity opens with
             // OneKeyRenewActivity's class name under EXTRA_JUMP_ACTIVITY_NAME.
             Intent intent = new Intent(getContext(), SelectMobileActivity.class);
@@ -141,14 +209,14 @@
     public void visualLocation() {
         // No screen opens here; the toast only tells the user where the feature is found inside
         // the cloud phone.
-        if (checkLogin() && checkData()) toast("在云手机内->手机助手->定位设置使用");
+        if (checkLogin(ACTION_VISUAL_LOCATION) && checkData()) toast("在云手机内->手机助手->定位设置使用");
     }
 
     /**
      * IP代理
      */
     public void ipProxy() {
-        if (checkLogin() && checkData()) {
+        if (checkLogin(ACTION_IP_PROXY) && checkData()) {
             startActivity(PurchaseIPProxyActivity.class);
         }
     }
